Once a recording is attached to a question, nothing outside the item can take it back: a candidate who dislikes an answer that has not been uploaded yet is stuck with the file and its failure count. Screens should be able to tell whether an answer may still be withdrawn, and to withdraw it, leaving the question without a recording. An answer already uploaded must stay untouched.

Recording state on a question only moves forward today. The header says it goes from setFile to setRecordUploaded, and the fields bear that out: recordFile has a private setter, so a screen can read it but not clear it, and recordUploaded is private altogether, so a screen cannot even find out whether the answer has already gone to the server. Offering a retake button needs both facts, and neither the question nor the action is available.

I want two members on the item itself. One is a read-only property, canRetake, that is true when recordFile is set and recordUploaded is false. The other is discardRecording, which checks that property, deletes the file, clears the reference and sets updateFailedTimes back to zero. Opening up the recordFile setter would be shorter, but every caller would then have to remember the file on disk and the counter, and could clear an answer the server already holds. Returning a Boolean lets a caller tell a refusal from a withdrawal without an exception.

Take an item holding a recording for which setRecordUploaded(false) has run twice. At present it sits with updateFailedTimes at 2 and recordFile set, and a screen can reset the count but not the file. With the new members canRetake is true, discardRecording returns true, recordFile becomes null and the count is 0. If setRecordUploaded(true) comes after those two failures instead, canRetake is false, discardRecording returns false, and the file and the count of 2 stay as they are. An item that never had a recording also gets false.

Resetting the count belongs here because those failures concern a file that no longer exists; a retake that inherited them would probably be given up on too early. The result of delete is ignored on purpose: if the file is already gone or cannot be removed, the question should still end up without a recording. The awkward case is a discard during a running upload. The flag is still false then, so the call goes through, and a late setRecordUploaded(true) would mark the item as uploaded with no recording behind it. The item has no notion of an upload in progress, and the recording fragment is what reports success or failure, so I state this as a condition on the caller rather than invent another state.

setRecordUploaded keeps its behaviour, so existing callers see no difference. The header sentence about how recording state moves has to mention the way back, or it would mislead. Tests should pin down the three starting points: no recording, a recording with failed uploads, and an uploaded one. They should check the return value, recordFile, the count and, for the middle case, that the file has left the disk. It is also worth asserting that finished() follows canSkip() again after a withdrawal, since screens probably use it to decide whether to move on.

@@ -4,7 +4,8 @@
  * constructor rebuilds a JSONObject from parcel values and delegates to it, so defaults and URL
  * resolution stay the same. writeToParcel, the Parcel constructor and readFromParcel must handle
  * the same twelve values in the same order; note, the display flags and tX, tY, tZ are not in that
- * list. Recording state moves from setFile to setRecordUploaded, which counts failed uploads.
+ * list. Recording state moves from setFile to setRecordUploaded, which counts failed uploads;
+ * discardRecording takes it back to no recording as long as no upload has succeeded.
  */
 package com.briteria.interviewer.response.item
 
@@ -37,6 +38,11 @@
     var recordFile: File? = null
         private set
     private var recordUploaded: Boolean = false
+    /**
+     * True while there is a recording that has not been uploaded, so the answer can still be
+     * withdrawn with discardRecording and recorded again.
+     */
+    val canRetake: Boolean get() = recordFile != null && !recordUploaded
     var isFinal: Boolean = false
     var updateFailedTimes: Int = 0
     var showAnalysis: Boolean = false
@@ -175,6 +181,23 @@
         }
     }
 
+    /**
+     * Withdraws the current recording so that the question can be answered again; finished() then
+     * depends on canSkip alone. Returns false and changes nothing when there is no recording or it
+     * has already been uploaded. Must not be called while an upload of the recording is running.
+     */
+    fun discardRecording(): Boolean {
+        if (!canRetake) {
+            return false
+        }
+        // A file that cannot be deleted is left on disk; the question lets go of it either way.
+        recordFile?.delete()
+        recordFile = null
+        // The failures belonged to the withdrawn file, so the next recording starts from zero.
+        updateFailedTimes = 0
+        return true
+    }
+
     fun setFinalItem(flag: Boolean) {
         isFinal = flag
     }
